The notification settings tests only ever turn switches on. One test checks push for a single category, another checks email for all of them, and nothing turns anything off. A screen that saves "on" but ignores or loses "off" would pass, and that failure matters most to users, who would keep getting messages they had declined. Please cover switching off as well, for a single category and for all categories at once. The tests should confirm the result on the screen, on the server and after the screen is launched again, and that unrelated settings stay as they were.

The tests that change a setting both go in one direction. The first taps push on row 2 and expects the server to say true, and then expects the box to be checked on a second launch of the screen. The second taps the email-all switch and expects true on every row, on the switch itself and on every property the server returns. No line in either of them taps a box that is already checked, so the path that turns a setting off is never exercised.

That gap is more than symmetry. A handler that always sends true, or a save that leaves out a value when it is false, passes everything that stands there now. For a user it is the worse of the two failures: the box looks cleared, the server keeps the old value, and the messages go on arriving.

A concrete case shows it. Suppose the server holds true for push on "course-posts" after the first tap, and a second tap sends true again by mistake. The present lines stop after the first tap, where saved.path(2).path("push").asBoolean() is true as expected, and they never see the second. A test that goes from true to false reads the value after the second change, gets true where it wants false, and fails.

I want two cases. The first switches off one setting of one category, and I choose email on row 2, because it probably starts out checked and so one tap is enough. The test does not rely on that silently: it asserts that the box is checked and that the server says true before it taps. If the starting data ever changes, the failure points at the premise and not at the save.

The second case uses the email-all switch twice, on and then off. Going through on first gives a known state whatever the rows hold at the start. It also makes the off step a real change on all four rows, where a single tap from a mixed state could leave some rows that had nothing to lose.

Checking for false needs some care with JsonNode. path on a missing field gives a missing node, and asBoolean on that is false, so an assertion that email is false also passes when the field is misspelt or absent. Both cases therefore read true from the same field before they read false from it. With email true before the tap and false after it, the name is proved right and the change is proved to have happened.

The loop over the saved properties has a similar hole. If properties comes back empty, the present for loop runs zero times and the server part of the all-categories test passes without comparing anything. I check that there are four properties before looping, which matches the four rows the screen is expected to show. This sharpens the existing on case as well, and the off case needs it just as much.

Switching one thing off should also not disturb its neighbours. For the single category I read the server's list before and after, and compare push and email at each of the four positions. Push must be equal everywhere, and email must be equal everywhere except at position 2, where it must be false. If another row has email true before, the expression position != 2 && true gives true and the row must still say true; for row 2 it gives false. On the screen I also check that the in-app box of row 2 stays checked. I leave the server's name for the in-app value out of it, because none of these lines use one and I would be guessing.

There is one related behaviour I deliberately do not pin down: whether the email-all switch clears itself when a single row is switched off while all the others are on. It probably should, but the lines I am working with do not settle it, and a test should not invent a rule for the screen. It can be added once that is confirmed. After the all switch itself is tapped off, on the other hand, its own state is plainly meant to be unchecked, so I assert that.

Both new cases need the same steps the present tests spell out inline: tap and idle for 500 ms, log in separately and read the properties, launch again with the same intent and wait for four children. Copying these into two more tests would repeat the web service call and the wait condition several times over. I give each step a small private static helper and let the present tests use them too, so there is one place for each.

An alternative is to extend the two present tests with a second tap at the end. That is shorter, but the first already covers titles, starting state, saving and relaunching, and a failure in it would not say which direction broke. Separate tests start from a fresh screen and carry their own names. The other option, a parameterized runner over box and direction, does not fit a class where most cases differ in more than a value.

The existing checks keep their strength. For the all switch, the shared assertion takes the expected value, and with true it performs the same comparisons as today: email on positions 0 to 3, the switch itself, then every saved property. With false it performs the mirror image. The server comparison carries the property's type as its message, so a failure names the category and not just a boolean. The first test still idles 500 ms after its tap and still waits up to 10000 ms for the relaunched list.

Persistence deserves the second launch in both off cases, and not only the server read. A screen could read a stored false as unset and fall back to checked when it loads, which the server check alone would miss. So the single case looks at row 2 again after reopening, and the all case runs the whole off assertion against the reopened screen, including the all switch.

The helpers that read the server or tap declare throws Exception, as the tests that tap do, since the tap and Lms calls they wrap are only made here from methods that allow it. The waiting helper needs no such clause, because openSettings already makes that call without one. The leading comment describes how saved changes are checked, so it has to mention both directions and the two helpers by name. No application code is involved; if either case fails, the fault it shows is in the screen or in what it sends, and that is for a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings screen after a fresh login: openSettings reaches it through the
  * home notifications screen's menu and waits for its four category rows, and the helpers read rows
- * by position in the ListView. Saved changes are checked against the server through a separate Lms
- * login, and by launching the screen again. setOnline sets the shadow network state and broadcasts
+ * by position in the ListView. Switches are turned both on and off; savedProperties reads the saved
+ * changes from the server through a separate Lms login, and reopen launches the screen again to see
+ * that they stay. setOnline sets the shadow network state and broadcasts
  * the change, to test the offline state.
  */
 package com.ixletix.android.campus.navigation.notifications;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification settings screen: its switches, their changes, and offline. */
+/** The notification settings screen: its switches, turning them on and off, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsSettingsTest {
 
@@ -55,9 +56,20 @@
         NotificationsTest.openNotifications(home);
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_home_notification_settings));
         Activity settings = AppDriver.openStarted(home);
-        // The wait ends when the list has four child views, one per category.
+        awaitRows(settings);
+        return settings;
+    }
+
+    /** The wait ends when the list has four child views, one per category. */
+    private static void awaitRows(Activity settings) {
         AppDriver.idleUntil(() -> ((ListView) settings.findViewById(R.id.list)).getChildCount() == 4, 10000);
-        return settings;
+    }
+
+    /** Launches the screen again with the same intent, so that it loads the settings anew. */
+    private static Activity reopen(Activity settings) throws Exception {
+        Activity again = AppDriver.launch(NotificationsSettingsActivity.class, settings.getIntent());
+        awaitRows(again);
+        return again;
     }
 
     /**
@@ -70,6 +82,31 @@
 
     private static boolean checked(Activity settings, int position, int box) {
         return ((CheckBox) row(settings, position).findViewById(box)).isChecked();
+    }
+
+    /** Taps a switch and leaves the screen 500 ms to save the change. */
+    private static void tapAndSave(View box) throws Exception {
+        AppDriver.tap(box);
+        AppDriver.idleFor(500);
+    }
+
+    /** User 1's settings as the server has them, one property per category, in the rows' order. */
+    private static JsonNode savedProperties() throws Exception {
+        return Lms.logIn("jdoe", "secret1").get("twotor_user_get_settings", "userid=1").path("properties");
+    }
+
+    /** Email is as expected on all four rows, on the all switch and on every saved category. */
+    private static void assertEmailEverywhere(Activity settings, boolean expected) throws Exception {
+        for (int position = 0; position < 4; position++) {
+            assertEquals(expected, checked(settings, position, R.id.email));
+        }
+        assertEquals(expected, ((CheckBox) settings.findViewById(R.id.email_all)).isChecked());
+        JsonNode properties = savedProperties();
+        // An empty answer would pass the loop without comparing anything.
+        assertEquals(4, properties.size());
+        for (JsonNode property : properties) {
+            assertEquals(property.path("type").asText(), expected, property.path("email").asBoolean());
+        }
     }
 
     /**
@@ -102,16 +139,14 @@
 
         // Checking push on row 2 saves it: a separate login reading user 1's settings finds push
         // true on the third property.
-        AppDriver.tap(row(settings, 2).findViewById(R.id.push));
-        AppDriver.idleFor(500);
-        JsonNode saved = Lms.logIn("jdoe", "secret1").get("twotor_user_get_settings", "userid=1").path("properties");
+        tapAndSave(row(settings, 2).findViewById(R.id.push));
+        JsonNode saved = savedProperties();
         assertEquals("course-posts", saved.path(2).path("type").asText());
         assertTrue(saved.path(2).path("push").asBoolean());
 
         // Launching the screen again with the same intent loads the settings anew, and push on row
         // 2 is still checked.
-        Activity again = AppDriver.launch(NotificationsSettingsActivity.class, settings.getIntent());
-        AppDriver.idleUntil(() -> ((ListView) again.findViewById(R.id.list)).getChildCount() == 4, 10000);
+        Activity again = reopen(settings);
         assertTrue(checked(again, 2, R.id.push));
     }
 
@@ -120,15 +155,47 @@
         Activity settings = openSettings();
         // The email-all switch checks email on all four rows, stays checked itself, and sets email
         // on every property the server returns.
-        AppDriver.tap(settings.findViewById(R.id.email_all));
-        AppDriver.idleFor(500);
+        tapAndSave(settings.findViewById(R.id.email_all));
+        assertEmailEverywhere(settings, true);
+    }
+
+    @Test
+    public void switchingOneOffIsSavedAndStaysAndLeavesTheOthers() throws Exception {
+        Activity settings = openSettings();
+        // Email on row 2 starts on, on the screen and on the server, so one tap turns it off.
+        JsonNode before = savedProperties();
+        assertTrue(checked(settings, 2, R.id.email));
+        assertTrue(before.path(2).path("email").asBoolean());
+
+        tapAndSave(row(settings, 2).findViewById(R.id.email));
+        assertFalse(checked(settings, 2, R.id.email));
+        assertTrue(checked(settings, 2, R.id.in_app));
+
+        // On the server only row 2's email has changed.
+        JsonNode after = savedProperties();
         for (int position = 0; position < 4; position++) {
-            assertTrue(checked(settings, position, R.id.email));
+            JsonNode was = before.path(position);
+            JsonNode now = after.path(position);
+            assertEquals(was.path("push").asBoolean(), now.path("push").asBoolean());
+            assertEquals(position != 2 && was.path("email").asBoolean(), now.path("email").asBoolean());
         }
-        assertTrue(((CheckBox) settings.findViewById(R.id.email_all)).isChecked());
-        for (JsonNode property : Lms.logIn("jdoe", "secret1").get("twotor_user_get_settings", "userid=1").path("properties")) {
-            assertTrue(property.path("email").asBoolean());
-        }
+
+        assertFalse(checked(reopen(settings), 2, R.id.email));
+    }
+
+    @Test
+    public void anAllSwitchTurnedOffClearsEveryCategory() throws Exception {
+        Activity settings = openSettings();
+        // On first, so that turning it off is a change for all four categories.
+        tapAndSave(settings.findViewById(R.id.email_all));
+        assertEmailEverywhere(settings, true);
+
+        tapAndSave(settings.findViewById(R.id.email_all));
+        assertEmailEverywhere(settings, false);
+        // The in-app switch of row 2 is no business of the email-all switch.
+        assertTrue(checked(settings, 2, R.id.in_app));
+
+        assertEmailEverywhere(reopen(settings), false);
     }
 
     @Test
